The app-center button on the balloon game screen looks the same whether or not there is anything behind it. When both app-center lists are empty, a tap does nothing and gives no hint why, so the button seems broken. It should look faded and be disabled while there is nothing to open. It should become normal and tappable shortly after data arrives, without the player leaving the screen. If the data has gone by the time of a tap, the button should fade again. A list that is not set yet should count as empty. Nothing should keep running while the screen is paused.

The app-center branch of onClick opens HomeActivity only if al_app_center_data or al_app_center_home_data has a size above zero. There is no other branch, so with both lists empty the tap falls through to the break and the player sees nothing. The guard is right, since opening an empty screen would be worse. The trouble is that its answer is only computed after the tap and is never shown.

The button gets its listener in initViewListner, and the branch in onClick only reads the lists, so the button's look never depends on them. The lists are static members of GlobalData and are probably filled by a request started elsewhere in the app. That means the answer can change while this screen is open, and a single check when the screen is created would not be enough.

I want one method that decides whether there is data, and one that applies the answer to the button. The tap keeps asking the same question through that first method, so the look and the behaviour cannot drift apart. When there is no data the button is disabled and drawn at an alpha of 0.4. When there is data it is enabled and drawn at 1. Disabling it as well as fading it means accessibility services also learn that it is unavailable. A disabled view that is still clickable also consumes its touches, so a tap on it does not reach whatever lies beneath.

The harder part is noticing when the data arrives. A callback from GlobalData would be the cleanest signal, but that means changing a class other screens probably share, and I don't know of an existing hook for it. A message on tap saying the content is still loading would explain the silence, but only after the player has been let down, and it would need a new translated text. Remembering the tap and opening HomeActivity later would pull the player off the screen without warning. A light repeated check on the main thread suits this screen better.

The check runs every 500 milliseconds, and only while the lists are empty and the activity is resumed. Each run reads two sizes and sets two view properties, so it costs very little. Once either list has an entry, no further check is scheduled. The price is that a tap within half a second of the data arriving may still hit a disabled button. I accept that, because the button still looks faded at that moment and a second tap will work.

Take both lists empty when the screen resumes. Today the condition is 0 > 0 || 0 > 0, which is false, so a tap ends in silence while the button keeps its usual look. With the change the button goes to alpha 0.4 and is disabled on resume. Suppose al_app_center_data receives three entries 1200 milliseconds later. The check at roughly 1500 milliseconds then sees 3 > 0, enables the button, restores alpha 1 and schedules nothing more. If that list already holds three entries on resume, the button is ready at once, no check is scheduled, and a tap starts HomeActivity with the same FLAG_ACTIVITY_CLEAR_TOP intent as today.

Pausing needs care. A delayed callback on the main looper holds the activity through its Runnable, so one left queued could outlive the screen, and with lists that never fill it would go on rescheduling itself. onPause therefore clears a flag and removes the pending callback. onResume sets the flag and refreshes at once, so coming back from another screen also picks up any change made in the meantime.

The flag matters apart from the removal, because a refresh can also come from a tap. If the lists are emptied after the button became ready, onClick still finds nothing to open. It now refreshes the button, which fades it and starts the checks again. On some devices a visible but paused activity can probably still receive a click, for instance in split screen. In that case the refresh updates the look but schedules nothing, because the flag is off. Removing any queued callback before posting a new one keeps two chains from running side by side.

Moving the check to resume time brings one new risk. Today a null list can only fail on a tap, while now it would fail as the screen opens. The lists are probably created with the class, but I don't want opening the screen to depend on that, so an unset list counts as empty. A tap in that state then does nothing, where the present condition would throw.

The refresh comes before the loadGiftAd call in onResume, so the button's state does not wait on the ad code. The ad arguments stay as they are. One thing to check is whether the layout gives the icon its own alpha, because the ready state sets it to 1. The opening comment of the file describes what happens on resume, so it should mention the button too.

A test should pin down these cases: resuming with both lists empty gives a disabled button at 0.4, adding an entry to either list and advancing the main looper by 500 milliseconds enables it at 1, and pausing with empty lists leaves no callback queued. It should also empty the lists after the button is ready, tap it, and confirm that no activity starts and that the button fades. Finally, a tap with data present should still start HomeActivity.

@@ -3,13 +3,17 @@
  * handed to GlobalData each time the activity resumes. onCreate looks up the views and attaches
  * the listeners, so onClick and onResume rely on those fields already being set. The giftClicked
  * flag carries over between resumes: it is passed into loadGiftAd and replaced by the result of
- * performGiftClick when the ad is tapped.
+ * performGiftClick when the ad is tapped. The app-center button is faded and disabled while both
+ * app-center lists are empty; between onResume and onPause the lists are checked again at a short
+ * interval until one of them holds data.
  */
 package com.branorex.english.translate.language.word.dictionary.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,22 @@
     private ImageView iv_app_center;
     private AdView adView;
 
+    private static final float APP_CENTER_READY_ALPHA = 1f;
+    private static final float APP_CENTER_EMPTY_ALPHA = 0.4f;
+    private static final long APP_CENTER_CHECK_INTERVAL_MS = 500L;
+
+    private final Handler appCenterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable appCenterCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAppCenterButton();
+        }
+    };
+    /**
+     * True between onResume and onPause; no further check is scheduled while it is false.
+     */
+    private boolean watchingAppCenter = false;
+
     private void initView() {
         activity = this;
     }
@@ -49,6 +69,27 @@
         this.iv_back.setOnClickListener(this);
     }
 
+    private boolean hasAppCenterData() {
+        // Read as soon as the screen resumes, so a list that is not set yet counts as empty.
+        return (GlobalData.al_app_center_data != null && GlobalData.al_app_center_data.size() > 0)
+                || (GlobalData.al_app_center_home_data != null && GlobalData.al_app_center_home_data.size() > 0);
+    }
+
+    /**
+     * Shows whether the app center can be opened and, while it cannot, schedules the next check.
+     */
+    private void refreshAppCenterButton() {
+        boolean ready = hasAppCenterData();
+        iv_app_center.setEnabled(ready);
+        iv_app_center.setAlpha(ready ? APP_CENTER_READY_ALPHA : APP_CENTER_EMPTY_ALPHA);
+
+        // At most one check is ever queued, even when a tap triggers the refresh.
+        appCenterHandler.removeCallbacks(appCenterCheck);
+        if (!ready && watchingAppCenter) {
+            appCenterHandler.postDelayed(appCenterCheck, APP_CENTER_CHECK_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -58,14 +99,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_app_center:
-                // Opens HomeActivity only when at least one app-center list holds data; with both
-                // lists empty, the tap does nothing.
-                if (GlobalData.al_app_center_data.size() > 0 || GlobalData.al_app_center_home_data.size() > 0) {
+                // Opens HomeActivity only when at least one app-center list holds data; if the
+                // lists were emptied since the last check, the button is faded again instead.
+                if (hasAppCenterData()) {
                     Intent intent = new Intent(activity, HomeActivity.class);
                     // If HomeActivity is already in the task, the activities above it are closed
                     // rather than left stacked beneath the new screen.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                } else {
+                    refreshAppCenterButton();
                 }
                 break;
             case R.id.iv_back:
@@ -86,8 +129,17 @@
         private String mLoadedAdType = "";
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        watchingAppCenter = false;
+        appCenterHandler.removeCallbacks(appCenterCheck);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        watchingAppCenter = true;
+        refreshAppCenterButton();
         mLoadedAdType = GlobalData.loadGiftAd(activity, BalloonGameActivity.class.getSimpleName(), giftClicked, adImageView,adCloseView, new GlobalData.OnAdClickListener() {
             @Override
             public void onAdClick(View view, String type) {
